The sign-in tests mostly stop at a screen change. They never show that a PIN created at first login, or renewed through recovery, actually works at the PIN login. They never show that the old PIN stops working after a renewal. They never check that a login without "remember PIN" asks for the PIN again on the next launch. They never check that a refused problem report stays off the server, or that a second report is stored after the first. These are the promises users rely on, so the suite should cover each of them.

Each test in this class walks one sign-in job from the launcher through the driver and checks where it lands. What it checks at that point is thin. The first-login test ends with the stored PIN being "4321" and the login screen shown. The recovery test ends on the login screen after the new-PIN dialog. The report test ends after reopening the report screen. In each case the thing the user actually cares about is one step further: can I now log in, and did my message arrive exactly once?

The gap is a good place for regressions to hide. Take first login. The server can store "4321" while the login path compares against something else, such as a different encoding or a stale cached value. The test would still pass. Recovery has the same weakness. The test asserts only that pin(1) is no longer "1234". It never checks that the login screen accepts the new value or rejects the old one. So I want each flow to go one step further, using only driver calls the file already makes: type, click, dialog, dialogButton, waitForScreen, launch, and the server accessors pin and supportReports.

For first login, after the PIN lands on the server and the LoginActivity appears, I type "4321" into pinEditText, click buttonLogin and wait for MainActivity. That completes the path from an unpaired account to the main screen using only the PIN the user chose. I do not tick the remember box here, so that flow stays independent of remembering.

The remember box needs its own case. pinLoginOpensMainAndRemembersThePinOrShowsTheServerError covers only the checked side: it clicks rememberPinCheckBox and shows that a relaunch goes straight to MainActivity. Its own comment says that without a remembered PIN the launch asks for it. Since the test has to click the box to get remembering, the box is probably unchecked by default. I therefore add a separate test that pairs user 1001 with app.login("1001", "5001", "1234"), launches, types "1234" without touching the box, and reaches MainActivity. It then launches again and expects LoginActivity. Under the present suite, an app that remembered the PIN regardless of the box would pass. Under the new test it fails, because the second launch would land on MainActivity instead of LoginActivity.

I considered folding this into the existing remember test: log in once unchecked, relaunch, then repeat with the box checked. That would tangle two outcomes in one test and change the flow of a test that already reads cleanly. A separate test keeps each behaviour failing on its own.

For recovery, the end state is the LoginActivity after the new-PIN dialog is dismissed. From there I type the old "1234" and expect the same "Wrong PIN." dialog the server gives for a wrong PIN in the login test. I dismiss it, then type app.server.pin(1) and expect MainActivity. I read the new PIN from the server rather than hard-coding it. The test cannot know it in advance, and the existing assertNotEquals already treats it as opaque. pin returns the stored string, as the assertEquals("4321", app.server.pin(3)) comparison shows, so passing it straight to type is fine. As an example, the old PIN "1234" now gets "Wrong PIN." and the renewed value gets the main screen. Today neither outcome is checked.

The report test has two weaker spots. After the "Please enter a message." field error, nothing shows that the incomplete form was not sent anyway. The later get(0) would fail only on the wrong fields if an empty report had been stored first and the real one second. Asserting that app.server.supportReports() is empty right after the refusal closes that hole. Since the test indexes it with get(0), it is probably a List, so isEmpty is available. This needs assertTrue, which the file does not import yet.

The second spot is the ending. The comment says another report can be started, but the test only opens the screen. I extend it to fill in the e-mail and a different message, send, and expect the same confirmation dialog. Then supportReports() must hold exactly 2 entries, with get(1) tied to user 1 and carrying the new text. Dismissing the dialog must again lead to PasswordRecoveryActivity. I reuse the local report variable for the second entry. It is not final, and a fresh name would only add noise. Checking size 2 also catches a double send of either report.

Typing into a field already used in the same activity relies on type replacing the text rather than appending. The verification test already depends on this when it retypes midEditText from "10 03" to "1009", so I treat that as settled. After the second report, the fields come from a fresh ReportProblemActivity, but I type both anyway so the test does not depend on whether they start empty.

Some edge cases stay out. I do not assert a particular format for the renewed PIN, because the file says nothing about it beyond "not 1234". I do not assert the e-mail of the second report again: it is typed the same way as the first, and checking the user id and the distinct text is enough to tell the two entries apart. I do not test what happens when the box is ticked and then unticked. The file gives no sign of how the checkbox state persists across launches, and guessing would make the test fragile.

No existing assertion is loosened or removed. Every current check still runs in the same order, and the new steps come after the point where each test used to stop, apart from the empty-list check right after the refused report, or in the new test method. The new test uses the same stop hook through the shared AppDriver, so it cleans up like the others. The only other change is the extra static import next to the existing assert imports.

After this, the suite pins down six things. A first-login PIN works at the login. An unremembered login asks again on the next launch. A renewed PIN works and the old one does not. A refused report never reaches the server. A second report is stored after the first. Recovery reopens after both reports.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The sign-in jobs from the launcher: verification, first login (PIN), PIN login, PIN recovery and problem report. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,10 @@
         app.waitForScreen(LoginActivity.class);
         // The PIN is stored as typed.
         assertEquals("4321", app.server.pin(3));
+        // The new PIN is accepted by the PIN login right away.
+        app.type(R.id.pinEditText, "4321");
+        app.click(R.id.buttonLogin);
+        app.waitForScreen(MainActivity.class);
     }
 
     @Test
@@ -101,6 +106,20 @@
         // With the PIN remembered, the next launch goes straight to the main screen.
         app.launch();
         app.waitForScreen(MainActivity.class);
+    }
+
+    @Test
+    public void pinLoginWithoutRememberingAsksForThePinAgain() {
+        app.login("1001", "5001", "1234");
+        app.launch();
+        app.waitForScreen(LoginActivity.class);
+        // The remember box is left as it is, so the PIN only opens this session.
+        app.type(R.id.pinEditText, "1234");
+        app.click(R.id.buttonLogin);
+        app.waitForScreen(MainActivity.class);
+        // The next launch asks for the PIN again.
+        app.launch();
+        app.waitForScreen(LoginActivity.class);
     }
 
     @Test
@@ -126,6 +145,14 @@
         assertNotEquals("1234", app.server.pin(1));
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitForScreen(LoginActivity.class);
+        // The old PIN no longer works, the renewed one does.
+        app.type(R.id.pinEditText, "1234");
+        app.click(R.id.buttonLogin);
+        assertEquals("Wrong PIN.", app.dialog());
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.type(R.id.pinEditText, app.server.pin(1));
+        app.click(R.id.buttonLogin);
+        app.waitForScreen(MainActivity.class);
     }
 
     @Test
@@ -137,6 +164,8 @@
         app.click(R.id.buttonSendReport);
         // An e-mail alone is not enough; the message is required too.
         assertEquals("Please enter a message.", app.error(R.id.textInputLayout));
+        // Nothing reaches the server while the form is refused.
+        assertTrue(app.server.supportReports().isEmpty());
 
         app.type(R.id.textEditText, "My PIN does not arrive.");
         app.click(R.id.buttonSendReport);
@@ -151,6 +180,17 @@
         app.waitForScreen(PasswordRecoveryActivity.class);
         app.click(R.id.buttonContactAdmin);
         app.waitForScreen(ReportProblemActivity.class);
+        // The second report is stored after the first one, each exactly once.
+        app.type(R.id.emailEditText, "jan.novak@example.com");
+        app.type(R.id.textEditText, "The new PIN does not arrive either.");
+        app.click(R.id.buttonSendReport);
+        assertEquals("Your message has been sent to the administrator.", app.dialog());
+        assertEquals(2, app.server.supportReports().size());
+        report = app.server.supportReports().get(1);
+        assertEquals(1, report.userId);
+        assertEquals("The new PIN does not arrive either.", report.text);
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.waitForScreen(PasswordRecoveryActivity.class);
     }
 
     /** A paired user who does not log in by itself, on the PIN login's "forgotten PIN". */
